When a user's goals are reset and new ones are saved, the old scores are overwritten in place and nothing remains of the cycle that just ended. The app therefore cannot show what the user was aiming for before, or how much a new target differs from it.

Keep the goals of the most recent finished cycle per user. Make them readable per category and overall, along with the change against the current goals and the number of days that cycle lasted. Adjusting goals within a cycle must not touch them. Clearing the user's goal data still clears everything.

The repository keeps exactly one set of goals. `saveGoals` goes through the list and stores each score under its category id, then stores the average under `"BPI"`. Those are the same keys that the previous save used, so the moment a new set is saved, the old one is gone. For a correction made halfway through a cycle that is right, but for a reset it throws away the one thing the new goals could be compared with.

The code already knows the difference between the two cases. `shouldGoalBeReset` reads `RESET_GOAL_FLAG`, and `saveGoals` checks it at the end to decide whether to store a new set timestamp. A save with the flag raised begins a cycle, and a save without it adjusts the running one. The cause of the loss is only that this check comes after the scores have been overwritten, and that it drives nothing except the timestamp and the clearing of the prompt-seen flag.

Take saved scores of 100 and 151, which give a `"BPI"` value of 251 / 2 = 125. A reset is flagged and the user saves 200 and 180. Under the present lines the file then holds 200, 180 and 190, and the numbers 100, 151 and 125 cannot be recovered. Under the new lines the current values are the same 200, 180 and 190, while the previous cycle reads 100, 151 and 125. The changes are 100 and 29 for the categories and 65 overall.

If the user then adjusts the first goal to 220 without a reset, the average becomes 400 / 2 = 200. The flag is down, so no copy is made and the previous cycle still reads 100, 151 and 125. The changes become 120, 29 and 75. This is the behaviour I want: the comparison is always against the finished cycle, never against a draft the user corrected a minute ago.

The copy has to happen before the loop in `saveGoals`, so I read the flag once at the top, into `startsNewCycle`, and use that value again for the timestamp. I also require `isGoalSet`. The flag defaults to true, so the very first save on a fresh file counts as starting a cycle, yet there is nothing to keep at that point. Without the second condition, a new user would get a previous overall goal of 0 that never existed.

Moving work to the top raises a question about the empty list. Today an empty `goals` makes the division by `goals.size` throw, and the loop has written nothing by then. If the copy ran first, a failing call would still replace the stored previous cycle. I therefore compute the average first, so an empty list throws the same `ArithmeticException` before anything is stored. The result for any other list is the same integer division of the same sum.

For storage I considered a separate preferences file and a list of all past cycles. A separate file would need its own naming per user and its own clearing, whereas keys in the same file follow the current user and vanish with `clearData` for free. A full history would need an encoded list and a rule for trimming it, and the need here is only a comparison with the last cycle. One prefix in front of the existing category ids is enough, and it leaves every existing key and its meaning alone.

The copy goes through a single editor with one `apply()`, rather than one write per score, so the previous cycle is replaced as a whole. Existing scores are read from the preferences while the new values collect in the editor, so the copy cannot read its own output. One weakness remains: if the process dies between the copy and the clearing of the flag, the next save copies whatever mix of scores is stored by then. That window is short, and closing it would mean rewriting how `saveGoals` stores everything, so I accept it.

`archiveCurrentGoals` goes over every category from the factory, not only those in `retrieveCategoryGoalMap`, because that map probably depends on what kind of user is signed in, and a stored score should not be lost over that. If a category has no score in the finished cycle, its previous key is removed. Otherwise a score from two cycles ago would survive and look as if it belonged to the last one. The overall goal is copied explicitly, so the copy does not depend on the factory listing the `"BPI"` category.

Reading goes the other way. `previousGoalByCategory` takes its categories from `retrieveCategoryGoalMap`, so the user gets previous goals only for categories that have current ones, in the same order. It leaves out a category without a stored previous score instead of reporting 0, because 0 can be a real saved goal. `goalChangeByCategory` builds on it and reads the current score by category id. That avoids relying on category objects from two factory calls being equal, which I would otherwise have to check.

The length of the finished cycle needs care, because the set timestamp is about to be replaced. The number of days since that timestamp, taken at the moment of the copy, is exactly how long the cycle lasted, and it is the same measure `hasPassedGoalDeadline` compares against its limit. I store that number rather than the old timestamp, since a timestamp alone would keep ageing and would need a matching end. If no timestamp was ever stored, `getPreviousGoalDurationInDays` returns null, because counting from 0 would give an absurd duration.

`"BPI"` now matters in more places: the overall goal, the check that goals exist, the category that is skipped, the saved average and its previous copy. These have to agree for the feature to work, so I give the id one constant, `BPI_CATEGORY_ID`, with the same text. Nothing already stored is affected by that.

`clearData` keeps wiping the whole file, and its comment should say that the previous cycle goes too. `PBSGoalController` calls it, and I still have to check in which flow. If it runs as part of an ordinary reset, there will be nothing left to copy on the next save, and that caller would have to raise the flag instead. Changing `clearData` itself to spare some keys would be wrong, because it is meant to leave nothing behind for that user.

Tests should cover a first save, after which `hasPreviousGoals` is false and `pbsGoalChange` is 0, then the reset with 100 and 151 followed by 200 and 180, and then the adjustment to 220 without a flag. A second reset should show that only the newest finished cycle is kept, including the case where a category has no score in it. An empty list saved with the flag raised should still throw and leave the stored previous cycle as it was. Finally, a file with goals but no set timestamp should give a null duration.

@@ -3,6 +3,8 @@
  * "BPI" goal that is the integer average of the saved scores. saveGoals writes the scores and
  * sends one analytics event per goal. On the first save after a reset has been flagged, it also
  * records when the goal was set and clears the flag that says the reset prompt was seen.
+ * The goals that such a save replaces are kept as the previous cycle. Only the latest finished
+ * cycle is stored, and it can be read per category, overall and as a change to the current goals.
  * hasPassedGoalDeadline compares that time against a 180-day period, and the reset and prompt-seen
  * flags let callers drive the reset cycle. Reads go through retrieveCategoryGoalMap, which builds
  * the goal entries from the category factory.
@@ -38,10 +40,22 @@
             private val userService: IUserService) {
 
     val pbsGoal: Int
-        get() = pbsGoalPreferences.getInt("BPI", 0)
+        get() = pbsGoalPreferences.getInt(BPI_CATEGORY_ID, 0)
 
     val isGoalSet: Boolean
-        get() = pbsGoalPreferences.contains("BPI")
+        get() = pbsGoalPreferences.contains(BPI_CATEGORY_ID)
+
+    // True once a save after a reset has replaced an earlier set of goals.
+    val hasPreviousGoals: Boolean
+        get() = pbsGoalPreferences.contains(PREVIOUS_GOAL_PREFIX + BPI_CATEGORY_ID)
+
+    val previousPbsGoal: Int
+        get() = pbsGoalPreferences.getInt(PREVIOUS_GOAL_PREFIX + BPI_CATEGORY_ID, 0)
+
+    // Positive when the current overall goal is higher than the previous one, and 0 when there is
+    // no previous cycle to compare with.
+    val pbsGoalChange: Int
+        get() = if (hasPreviousGoals) pbsGoal - previousPbsGoal else 0
 
     // Copies the entries into a HashMap, so the category order kept by retrieveCategoryGoalMap is
     // lost here.
@@ -54,6 +68,31 @@
             return map
         }
 
+    // Keeps the category order of retrieveCategoryGoalMap. A category without a score in the
+    // previous cycle is left out, so it cannot be mistaken for one with a goal of 0.
+    val previousGoalByCategory: Map<SHRCategory, Int>
+        get() {
+            val map = LinkedHashMap<SHRCategory, Int>()
+            for (category in retrieveCategoryGoalMap().keys) {
+                val previousKey = PREVIOUS_GOAL_PREFIX + category.id
+                if (pbsGoalPreferences.contains(previousKey)) {
+                    map[category] = pbsGoalPreferences.getInt(previousKey, 0)
+                }
+            }
+            return map
+        }
+
+    // The current goal minus the previous one, for each category in previousGoalByCategory.
+    val goalChangeByCategory: Map<SHRCategory, Int>
+        get() {
+            val map = LinkedHashMap<SHRCategory, Int>()
+            for (previousGoal in previousGoalByCategory.entries) {
+                val currentScore = pbsGoalPreferences.getInt(previousGoal.key.id, 0)
+                map[previousGoal.key] = currentScore - previousGoal.value
+            }
+            return map
+        }
+
     // Defaults to true, so the first saveGoals on a fresh file records the set timestamp.
     val shouldGoalBeReset: Boolean
         get() = pbsGoalPreferences.getBoolean(RESET_GOAL_FLAG, true)
@@ -72,7 +111,7 @@
         for (childCategory in categoryFactory.allCategories()) {
             // The BPI category is skipped because its goal is the average that saveGoals stores,
             // not a per-category score.
-            if (childCategory.id == "BPI") {
+            if (childCategory.id == BPI_CATEGORY_ID) {
                 continue
             }
 
@@ -95,7 +134,15 @@
     }
 
     fun saveGoals(goals: List<SHRCategoryGoal>) {
-        var goalSum = 0
+        // This is integer division, so goals must not be empty; for example, scores 100 and 151
+        // give 251 / 2 = 125. It comes first, so that an empty list fails before anything is stored.
+        val avg = goals.map { it.goalScore }.sum() / goals.size
+        // The loop below overwrites the saved scores, so the goals of a finished cycle have to be
+        // copied before it. On the very first save there is nothing to copy.
+        val startsNewCycle = shouldGoalBeReset
+        if (startsNewCycle && isGoalSet) {
+            archiveCurrentGoals()
+        }
         for (shrCategoryGoal in goals) {
             // Each pair is written as value to key, so the score lands under its category id,
             // which is the key retrieveCategoryGoalMap reads.
@@ -105,14 +152,10 @@
                     shrCategoryGoal.goalScore,
                     shrCategoryGoal.recommendedScore,
                     getEditGoalSource()) as IAnalyticsEvent)
-            goalSum += shrCategoryGoal.goalScore
-        }
-        // This is integer division, so goals must not be empty; for example, scores 100 and 151
-        // give 251 / 2 = 125.
-        val avg = goalSum / goals.size
-        pbsGoalPreferences.put(avg to "BPI")
+        }
+        pbsGoalPreferences.put(avg to BPI_CATEGORY_ID)
         // Store the time when the goal was initially set
-        if (shouldGoalBeReset) {
+        if (startsNewCycle) {
             setGoalsSetTimestamp()
         }
         // The flag is cleared after every save, so later saves keep the original timestamp until
@@ -121,13 +164,42 @@
     }
 
     fun clearData() {
-        // Wipes the whole file for the current user, flags included, so shouldGoalBeReset reads
-        // true again afterward.
+        // Wipes the whole file for the current user, flags and previous goals included, so
+        // shouldGoalBeReset reads true again afterward and the next save has nothing to archive.
         pbsGoalPreferences.edit().clear().apply()
     }
 
     fun markGoalShouldBeReset(value: Boolean) {
         pbsGoalPreferences.put(value to RESET_GOAL_FLAG)
+    }
+
+    /**
+     * Copies the saved goals to the keys of the previous cycle, replacing the cycle kept there.
+     * Must run before the scores and the set timestamp are overwritten.
+     */
+    private fun archiveCurrentGoals() {
+        val preferences = pbsGoalPreferences
+        // A single editor replaces the previous cycle as a whole.
+        val editor = preferences.edit()
+        // Covers every category, not only those in the goal map, so no saved score is lost.
+        for (category in categoryFactory.allCategories()) {
+            val previousKey = PREVIOUS_GOAL_PREFIX + category.id
+            if (preferences.contains(category.id)) {
+                editor.putInt(previousKey, preferences.getInt(category.id, 0))
+            } else {
+                // A score left from an even older cycle must not pass for one of this cycle.
+                editor.remove(previousKey)
+            }
+        }
+        editor.putInt(PREVIOUS_GOAL_PREFIX + BPI_CATEGORY_ID, preferences.getInt(BPI_CATEGORY_ID, 0))
+        // Without a set timestamp the duration is unknown.
+        if (preferences.contains(GOAL_SET_TIMESTAMP)) {
+            val durationInDays = TimeUtils.getDaysInterval(preferences.getLong(GOAL_SET_TIMESTAMP, 0))
+            editor.putInt(PREVIOUS_GOAL_DURATION, durationInDays.toInt())
+        } else {
+            editor.remove(PREVIOUS_GOAL_DURATION)
+        }
+        editor.apply()
     }
 
     /**
@@ -164,6 +236,17 @@
      */
     fun hasPassedGoalDeadline(): Boolean =
              TimeUtils.getDaysInterval(goalSetTimestamp) >= GOAL_DURATION_SIX_MONTHS_IN_DAYS
+
+    /**
+     * Returns how many days the previous cycle lasted, from its first save to the save that
+     * replaced it, or null when there is no previous cycle or its start is unknown.
+     */
+    fun getPreviousGoalDurationInDays(): Int? =
+        if (pbsGoalPreferences.contains(PREVIOUS_GOAL_DURATION)) {
+            pbsGoalPreferences.getInt(PREVIOUS_GOAL_DURATION, 0)
+        } else {
+            null
+        }
 
     fun hasSeenResetGoalPrompt(): Boolean =
         pbsGoalPreferences.getBoolean(HAS_SEEN_RESET_GOAL_PROMPT, false)
@@ -184,6 +267,11 @@
         private const val RESET_GOAL_FLAG = "resetGoal"
         private const val GOAL_SET_TIMESTAMP = "goalSetTimestamp"
         private const val HAS_SEEN_RESET_GOAL_PROMPT = "hasSeenResetGoalPrompt"
+        // Key of the overall goal, which is also the id of the category that stands for it
+        private const val BPI_CATEGORY_ID = "BPI"
+        // Goes in front of a category id to form the key of its goal in the previous cycle
+        private const val PREVIOUS_GOAL_PREFIX = "previousGoal_"
+        private const val PREVIOUS_GOAL_DURATION = "previousGoalDurationInDays"
         /**
          * For AnaGenix users, only categories with these ids appear in the goal map.
          */
